On a first launch without a connection, the loading screen shows the no-network toast and then does nothing more. Turning on Wi-Fi or mobile data afterwards has no effect, so the user has to close the app and open it again to get past the splash.

The loading screen should carry on by itself once a network becomes available, including when the user leaves to change network settings and then comes back. It should then choose the next screen as a normal online launch does. Going straight home offline with a usable saved number must keep working as it does now.

The delayed runnable reads the saved phone number and then asks NetworkUtil whether a network is available. If there is none, it opens HomeActivity only when the saved number, stripped of anything up to the dash, matches currentCountry[4]. In every other offline case it calls Utils.showToast with no_network_first_login and ends. The comment above the check says as much: the user stays here.

The cause is that the route is decided exactly once. The runnable is posted with a delay, looks at the network at that single moment, and nothing asks the question again. A person who sees the toast and does the obvious thing, switching on Wi-Fi, gets no reaction from the screen. The toast disappears after a moment, so what remains is a splash that looks hung.

The decision logic itself is fine, so I want to run it again and not write a second version of it. Inside run(), this is the Runnable, so the offline branch can simply remember itself in a field, mPendingRoute. A non-null value means a route is waiting for a network; null means nothing is. That avoids a separate boolean and avoids moving the whole body into a method, which would disturb a lot of lines for no gain.

For the trigger I prefer the platform's connectivity broadcast over the alternatives. Reposting the runnable on a timer would repeat the toast at every attempt and poll for no reason. Letting the user tap to retry would work, but the screen gives no hint that tapping does anything, and explaining it would need new text in the resources. A receiver for ConnectivityManager.CONNECTIVITY_ACTION reacts to precisely the event we are waiting for and needs nothing from the user.

I register the receiver in onResume and unregister it in onPause, next to the analytics calls. That pairing cannot leak the receiver, even if the activity is destroyed before the delayed runnable fires: a destroyed instance may still set its own field, but it is never resumed, so nothing follows. It also keeps a waiting route from opening a screen while the user is in another app. Returning from the settings screen is covered as well, because the platform keeps this broadcast sticky and delivers the latest one on registration. If the network came up while we were paused, the receiver hears about it right after onResume.

The broadcast also arrives when a connection drops, so receiving it proves nothing. Before running the route, I check NetworkUtil.isNetworkAvailable again, the same call the runnable uses. Without that check, the sticky delivery alone could rerun the runnable offline and show the toast a second time. Connectivity changes also tend to come in bursts, so the field is cleared before the route runs. A second broadcast then finds null and returns, which prevents a duplicate login request. Clearing first also matters if the network vanishes again in between: the runnable can store itself anew, and the clearing does not wipe that out.

Take an empty saved number and no network. Under the present lines the toast appears, and when Wi-Fi connects ten seconds later nothing happens. Under the new lines the toast appears, mPendingRoute holds the runnable, and the Wi-Fi broadcast finds a network, sets the field back to null and runs the route. This time the network check passes and the online branch decides, as it does on a connected launch.

Now take a saved "+1-5551234" with no network, and suppose the country pattern accepts "5551234". Both before and after, the app opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the loading screen. The field is never set on that path, so any broadcast received in the meantime does nothing. A connected launch is the same story: the runnable goes to the online branch, and the receiver has no route to run.

Callers are unaffected. D5NotificationManager builds an Intent for this activity, and ProtocolParserUtil hands it the login reply through onProtocolMsg; neither has to change. The receiver looks at the same network state that NetworkUtil reads, so the permission it relies on is probably declared already, which is worth a glance at the manifest. The two comments that describe the offline outcome need to say that the route now waits.

A test should pin down four things. An offline start with no number shows one toast and opens nothing. A connectivity broadcast while still offline leaves it waiting without another toast. The first broadcast with a network runs the route once, and a following one does not run it again. Finally, pausing while offline, gaining a network and resuming also continues, since that is the path most people will take through the settings screen.

@@ -3,15 +3,20 @@
  * delay, chooses between automatic login, going straight home while offline, or code login.
  * onCreate records the screen size, starts the SMS SDK and both AppEngine singletons, and applies
  * the stored or system language. The delayed runnable picks the route from the saved phone number,
- * the network state and the current country's number pattern. An autoLogin reply comes through
+ * the network state and the current country's number pattern. With no network and no usable saved
+ * number it waits, and is run again once a network is available. An autoLogin reply comes through
  * onProtocolMsg to mHandler. It stores the returned account data on HomeActivity statics and in
  * settings, then opens HomeActivity whether or not login succeeded.
  */
 package com.pd.jlm.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +59,21 @@
      * is a regex that a bare number must match.
      */
     private String[] currentCountry;
+    /**
+     * Routing runnable that stopped for lack of a network and is to be run again once there is
+     * one. It is null when no route is waiting.
+     */
+    private Runnable mPendingRoute;
+    /**
+     * Hears connectivity changes while this screen is in front. The broadcast is sticky, so the
+     * latest state also arrives right after registration.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continuePendingRoute();
+        }
+    };
 
 
     @Override
@@ -117,7 +137,8 @@
                     mPhone = AppEngine.getInstance().getSetting().getPhoneNum();
                     // Offline, the app goes home only if a saved number, minus any "+code-"
                     // prefix, matches the country pattern. For example, "+1-5551234" is checked as
-                    // "5551234". Otherwise only a toast is shown and the user stays here.
+                    // "5551234". Otherwise a toast is shown and the user stays here until a
+                    // network is available, when this runnable is run again.
                     if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
                         if (!TextUtils.isEmpty(mPhone) &&
                                 (mPhone.substring(mPhone.indexOf("-") + 1)).matches(currentCountry[4])) {
@@ -125,8 +146,10 @@
                             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(i);
                             LoadingActivity.this.finish();
-                        } else
+                        } else {
                             Utils.showToast(getApplicationContext(), R.string.no_network_first_login);
+                            mPendingRoute = this;
+                        }
                     } else {
                         // A stored number containing a dash is already in full form and is sent
                         // unchanged.
@@ -167,12 +190,29 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterReceiver(mNetworkReceiver);
+    }
+
+    /**
+     * Runs the waiting route if there is one and a network is available. The broadcast is also
+     * sent when a connection is lost, so the state is checked here again.
+     */
+    private void continuePendingRoute() {
+        if (mPendingRoute == null || !NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        // Cleared before the run, so that further broadcasts do not start a second login and the
+        // route can still put itself back if the network is gone again.
+        Runnable route = mPendingRoute;
+        mPendingRoute = null;
+        route.run();
     }
 
     @SuppressLint("HandlerLeak")
